The promo box feed view spreads one promo box over several mutable properties, and its tap handling only works once all of them are set. A tap that arrives before setPromoBox has run crashes, and a setPromoBox call that fails on a missing photo leaves the properties describing two different boxes.

Simplify this so that a tap always works with the box, position and content source of one completed setPromoBox call. Before the first such call, a tap should do nothing. For a bound view, the reported click, the opened link and the failures on a missing photo or app link must stay as they are.

The view holds what it knows about the current box in three places: a nullable promoBox, a position that starts at 0, and a lateinit contentSource. The click listener is registered once in the init block, so it exists before any of these has a real value. It has to read them back at tap time, which is why it contains promoBox!! twice and why a comment warns that setPromoBox must have run first.

The cause is that the listener is created earlier than the data it needs. All three values arrive together as non-null parameters of setPromoBox, and the only thing that reads them later is the listener. If the listener is created in setPromoBox, it can capture the parameters directly. The properties then have no purpose, and the rule about call order no longer needs a comment, because there is no listener of ours to run too early.

I considered keeping the listener in init and grouping the three values in one nullable holder. That would remove the lateinit property and the half-assigned state, but it would add a type and still need a null check in the listener. Making contentSource nullable as well would only add another assertion. Capturing the parameters is smaller and leaves nothing to check. The cost is one new listener object per setPromoBox call, which is negligible next to loading a photo.

Reuse is the case to be careful with. The adapters create the view first and pass the box in when they bind a position, so one view probably serves many boxes over its life. setOnClickListener replaces the previous listener and does not add a second one, so each successful bind leaves exactly one active listener. For example, binding a box with id 12 at position 4 and then a box with id 15 at position 7 makes a tap report id 15 and position 7. The present code gives the same result through its overwritten properties.

The results differ when setPromoBox fails halfway. Suppose the second box, id 15 at position 7, has a null photo. Today promoBox and position are already overwritten when photo!! throws, while contentSource still belongs to the first box. If the caller survived that exception, a tap would report id 15 at position 7 with the first box's content source. I register the listener after the photo load, so the same failure leaves the first listener in place, and a tap reports id 12 at position 4 with the content source it came with. The exception itself still reaches the caller.

On a fresh view the difference is simpler. A tap before any setPromoBox call fails today on promoBox!!. With the listener registered only in setPromoBox, such a tap finds no listener from this class and nothing is reported or opened. The adapters bind before the view is used, so they should not notice, but it is a real change in behaviour and the header comment should state it.

The order inside the listener has to stay the same. clickItemInList runs first with the id, the promo content type, the position as a Long, the screen and the content source, and only then is the link opened. A box with a null appLink therefore still has its click reported before appLink!! throws. I keep that assertion, because deciding what a box without a link should do is a separate question from where the state lives. The signature of setPromoBox does not change, so the adapters need no adjustment.

Tests should pin down four things. A tap on an unbound view must call neither analytics nor the uri handler. After two binds, one tap must produce exactly one report and one opened link, both for the second box. A bind that throws on a null photo must leave the earlier box's values fully in effect. A bound box without an app link must be reported before the exception. The comments about the stored values and the required call order also have to be updated, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a promo box in a feed as a clickable image. The owner calls setPromoBox to store the box,
- * its list position and content source, and to load its photo. A tap then reports the click to
- * analytics and opens the box's app link. Measuring uses the ViewAspectRatio helpers to keep the
- * ITEM_BOX ratio when they return a size.
+ * Shows a promo box in a feed as a clickable image. The owner calls setPromoBox to load the box's
+ * photo and to make the image respond to taps. A tap reports the click to analytics with the box,
+ * list position and content source of the last completed setPromoBox call, then opens the box's app
+ * link. Before the first such call a tap does nothing. Measuring uses the ViewAspectRatio helpers
+ * to keep the ITEM_BOX ratio when they return a size.
  */
 package com.torratec.feature.homepage.newsfeed
 
@@ -27,9 +28,6 @@
   private val torratecUriHandler: TorratecUriHandler,
   private val screen: Screen,
 ) : FrameLayout(context), TorratecView, ViewAspectRatio {
-  private var promoBox: PromoBox? = null
-  private var position: Int = 0
-  private lateinit var contentSource: ContentSource
   private val promoView: TorratecImageView
 
   override val aspectRatio: AspectRatio
@@ -40,27 +38,24 @@
     // The inflated layout is attached to this view, so child 0 is its root and must be a
     // TorratecImageView.
     promoView = getChildAt(0) as TorratecImageView
-    // Relies on setPromoBox having run first: promoBox and the lateinit contentSource are read
-    // here, and a null promoBox or appLink throws.
+  }
+
+  fun setPromoBox(promoBox: PromoBox, position: Int, contentSource: ContentSource) {
+    // A null photo throws here, before the click listener is replaced.
+    promoView.source.load(promoBox.photo!!.url)
+    setBackgroundResource(R.color.torratec_background_light)
+    // Replaces the listener of any earlier box, so a reused view handles taps only for the box
+    // bound last. A null appLink throws on tap, after the click has been reported.
     promoView.setOnClickListener {
       torratecAnalytics.clickItemInList(
-          promoBox!!.id,
+          promoBox.id,
           UserClickListItemContentTypes.promo,
           position.toLong(),
           screen,
           contentSource,
       )
-      torratecUriHandler.open(promoBox!!.appLink!!)
+      torratecUriHandler.open(promoBox.appLink!!)
     }
-  }
-
-  fun setPromoBox(promoBox: PromoBox, position: Int, contentSource: ContentSource) {
-    this.promoBox = promoBox
-    this.position = position
-    // A null photo throws here, before contentSource is assigned.
-    promoView.source.load(promoBox.photo!!.url)
-    setBackgroundResource(R.color.torratec_background_light)
-    this.contentSource = contentSource
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
